The detail screen tests check only one amino acid: they open the entry at location 1 and compare its fields. Every other entry in the app's data could show a wrong value, a value in the wrong view, or fail to open, and the suite would still pass. The checks should cover every entry that loadData() returns, without copying the count or any field text into the test. Each entry should get the same per-field comparison arginine gets today, and the title and up-button checks should apply to each entry as well.

Today the first test builds the activity with a "location" extra of 1 and reads the JSON array from that activity's own loadData(). It then walks two local arrays, keys and views, and compares each key's string in the arginine object with the text of the matching TextView. It also asserts the exact title "Arginine (Arg)", checks the up flag, and checks the two image resources. The second test covers entries without images through the OtherData subclass. Nothing opens any other index of the real data. An entry whose fields land in the wrong views, or that is missing a key, goes untested.

The field loop is the part worth reusing. I want the same comparison for every entry, so the keys and views arrays move out of the first test into two static final fields, KEYS and VIEWS. The loop becomes a private helper, assertShowsEntry, that takes the activity and the JSON object it should show. The comment about the arrays being parallel moves with them, because that constraint now holds for every caller of the helper. The helper also asserts that both arrays have the same length. The old comment asked readers to keep them in step, but nothing enforced it.

The first test keeps everything it checks now. It still asserts the exact title, the up flag, every field of arginine and both image resources. Only the field loop is replaced by a call to the helper with the arginine object. The helper adds two more things on top of the old loop. It asserts each view is not null, which needs an assertNotNull import, so a missing id fails with the key's name instead of a NullPointerException. Its message also carries the entry's name. No check is loosened.

The new test, showsEveryEntryOfTheData, needs the number of entries. The code suggests two ways to get it. I could hard-code a count, but the file deliberately avoids copying data into the test. Or I could read the data the way the first test already does, from an activity's loadData(). I take the second. I build one activity at location 0, parse its loadData() into a JSONArray, and assert the array is not empty, so an empty data set cannot pass the loop vacuously. Then for each index I build a fresh activity with that location and hand it and data.getJSONObject(location) to the helper.

For the title I cannot assert an exact string per entry. The first test's expected "Arginine (Arg)" is written out, and I don't know which key holds the short form. OtherData shows entries carry a "name" key, and the arginine title probably begins with the name followed by " (". So for each entry I assert the title starts with entry.getString("name") + " (", and the message includes the location and the actual title. This is weaker than the exact check, which stays in the first test, but it does catch an activity showing a neighbouring entry's title. I also repeat the DISPLAY_HOME_AS_UP check for every location.

Take the input with location 1. At present the test compares fifteen fields and asserts the title equals "Arginine (Arg)". With the new lines the first test does exactly that again through the helper. The loop then visits location 1 too and finds the title starts with "Arginine (". Now take location 0 in the real data. At present nothing checks it. With the new lines its fifteen TextViews are each compared with that entry's strings, its title must start with its name, and its up flag must be set.

Two edge cases affect what a failure looks like. If some real entry lacks one of the fifteen keys, entry.getString throws a JSONException naming the key, and the test fails. That is the intended outcome: the activity would show nothing useful there, and the first test could never have noticed. An entry whose images are missing does not break the new test, because the loop deliberately leaves the image views alone. Image handling differs between entries, as OtherData shows: Glycine falls back to R.raw.alanine and Serine gets no drawable. Asserting a per-entry image rule would mean guessing the activity's lookup. The second test keeps covering that behaviour.

No other part of the file needs to change. The second test does not use the arrays, and OtherData is left alone. Building one activity per entry costs some time under Robolectric, but each build is independent, so a failure at one location is not masked by state left over from another. The header comment at the top describes the tests one by one, so it gains a sentence about the new test. Its statement that expected texts come from the data rather than being copied still holds.

What the new test pins down is that location i shows entry i of the same array loadData() returns: every text field, a title led by that entry's name, and the up affordance. Together with the exact checks kept for arginine, the suite now covers the whole data set instead of one sample.

@@ -2,12 +2,14 @@
  * Robolectric tests for the detail activity, which receives an index as the "location" intent
  * extra and shows that entry of the JSON array returned by loadData(). The first test reads the
  * same data the activity read, so the expected texts come from the data and are not copied into
- * the test. The second test swaps in a subclass with a two-entry array to cover entries that lack
- * image fields.
+ * the test. Another test opens every location of that data in turn and compares each entry's
+ * fields the same way. The remaining test swaps in a subclass with a two-entry array to cover
+ * entries that lack image fields.
  */
 package com.lanviren.aminoacidguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AminoAcidDetailTest {
+    // KEYS and VIEWS are parallel arrays: KEYS[i] is compared with the text in VIEWS[i], so both
+    // must keep the same order and length.
+    private static final String[] KEYS = {"polarity", "acidity", "codon", "essential", "isoelectricPoint", "pk",
+            "formula", "iupac", "hydropathy", "mass", "molar", "melting", "boiling", "density", "solubility"};
+    private static final int[] VIEWS = {R.id.value_polarity, R.id.value_acidity, R.id.value_codon,
+            R.id.value_essential, R.id.value_isoelectric_point, R.id.value_pka, R.id.value_formula, R.id.value_iupac,
+            R.id.value_hydropathy, R.id.value_mass, R.id.value_molar, R.id.value_melting, R.id.value_boiling,
+            R.id.value_density, R.id.value_solubility};
+
     @Test
     public void showsTheEntryAtTheGivenLocation() throws Exception {
         Intent intent = new Intent().putExtra("location", 1);
@@ -36,22 +47,41 @@
 
         assertEquals("Arginine (Arg)", activity.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // keys and views are parallel arrays: keys[i] is compared with the text in views[i], so
-        // both must keep the same order and length.
-        String[] keys = {"polarity", "acidity", "codon", "essential", "isoelectricPoint", "pk", "formula", "iupac",
-                "hydropathy", "mass", "molar", "melting", "boiling", "density", "solubility"};
-        int[] views = {R.id.value_polarity, R.id.value_acidity, R.id.value_codon, R.id.value_essential,
-                R.id.value_isoelectric_point, R.id.value_pka, R.id.value_formula, R.id.value_iupac,
-                R.id.value_hydropathy, R.id.value_mass, R.id.value_molar, R.id.value_melting, R.id.value_boiling,
-                R.id.value_density, R.id.value_solubility};
-        for (int i = 0; i < keys.length; i++) {
-            TextView value = (TextView) activity.findViewById(views[i]);
-            assertEquals(keys[i], arginine.getString(keys[i]), value.getText().toString());
-        }
+        assertShowsEntry(activity, arginine);
         ImageView image = (ImageView) activity.findViewById(R.id.detail_image);
         ImageView image2 = (ImageView) activity.findViewById(R.id.detail_image2);
         assertEquals(R.raw.arginine, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.argininesimplified1, shadowOf(image2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsEveryEntryOfTheData() throws Exception {
+        // The data is read from an activity's own loadData(), so the number of entries is not
+        // copied into the test.
+        AminoAcidDetail first = Robolectric.buildActivity(AminoAcidDetail.class,
+                new Intent().putExtra("location", 0)).setup().get();
+        JSONArray data = new JSONArray(first.loadData());
+        assertTrue(data.length() > 0);
+        for (int location = 0; location < data.length(); location++) {
+            AminoAcidDetail activity = Robolectric.buildActivity(AminoAcidDetail.class,
+                    new Intent().putExtra("location", location)).setup().get();
+            JSONObject entry = data.getJSONObject(location);
+            String title = activity.getTitle().toString();
+            assertTrue("title at " + location + ": " + title, title.startsWith(entry.getString("name") + " ("));
+            assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertShowsEntry(activity, entry);
+        }
+    }
+
+    /** Compares every text field of the activity with the same key of the entry it should show. */
+    private static void assertShowsEntry(AminoAcidDetail activity, JSONObject entry) throws Exception {
+        assertEquals(KEYS.length, VIEWS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            String message = entry.optString("name") + " " + KEYS[i];
+            TextView value = (TextView) activity.findViewById(VIEWS[i]);
+            assertNotNull(message, value);
+            assertEquals(message, entry.getString(KEYS[i]), value.getText().toString());
+        }
     }
 
     /**
